The quota tests treat a barcode use as done once the button is tapped. A use that draws nothing goes unnoticed while an earlier barcode is still on screen. Each use should have to produce its own new barcode, and the failure should name the text.

generateBarcode types a text into the field and taps 生成标准条形码, but it never checks the outcome. The quota test then runs it with ABC-1, ABC-2 and ABC-3 and reads the image only once, into third, after the prompt assertions. The `!!` there only rules out having no image at all. A bitmap left over from ABC-2 satisfies it just as well, so third can hold something the third use never drew. That matters because the third use is the one that opens the prompt, which is where skipped work is most plausible.

I want the check inside generateBarcode, because the promise is the same for every use: one tap gives one new barcode. Comparing images in this one test would leave every other caller of the helper with the same gap. The helper reads barcodeImage before typing and again after the tap, then requires the second value to be non-null and a different instance from the first. Identity is the right comparison, since the KDoc on barcodeImage says that it returns Any for exactly that purpose. Returning the new image lets third come straight from the ABC-3 call, so the name is true by construction.

Suppose ABC-2 draws bitmap B and ABC-3 draws nothing. With the present lines third becomes B, `!!` passes, and the test moves on. With the new lines both reads inside the ABC-3 call give B, so assertNotSame fails with "ABC-3 left the old barcode in place". For a healthy ABC-1 on a fresh screen, the first read is null and the second is a bitmap, so both assertions pass. If ABC-1 draws nothing, assertNotNull fails at once with "no barcode drawn for ABC-1".

The first read has to come before the typing, so that a tool which clears or redraws its image on input is still judged over the whole use. The helper is private, so its new return type concerns this class alone, and callers that ignore the result should compile as they do today. The assertions on the remaining count and on the prompt keep their values. The extra strictness also reaches uses made after the quota is spent, which is intended, because the tool is probably meant to keep working then.

@@ -31,11 +31,19 @@
     private val prompt = "本次免费额度已完成"
     private val usedUp = "免费额度已用完，需看广告或开通会员"
 
-    /** Types [text] into the barcode tool's field and taps its button. */
-    private fun ToolRun.generateBarcode(text: String) {
+    /**
+     * Types [text] into the barcode tool's field and taps its button. Every use must draw a barcode
+     * of its own, so an image left over from the use before fails here. Returns the new image.
+     */
+    private fun ToolRun.generateBarcode(text: String): Any {
+        val before = barcodeImage()
         // The barcode tool has one OutlinedTextField, so the first one is its input.
         type(screen.all().first { it.kind == "OutlinedTextField" }, text)
         tap("生成标准条形码")
+        val after = barcodeImage()
+        assertNotNull("no barcode drawn for $text", after)
+        assertNotSame("$text left the old barcode in place", before, after)
+        return after!!
     }
 
     /**
@@ -57,9 +65,9 @@
         assertFalse(run.texts().contains(prompt))
         run.generateBarcode("ABC-2")
         assertTrue(run.texts().contains("本次操作消耗 1 次额度 (剩余 1/3 次)"))
-        run.generateBarcode("ABC-3")
+        // The use that opens the prompt still draws its own barcode, kept to compare with the next.
+        val third = run.generateBarcode("ABC-3")
         assertTrue(run.texts().containsAll(listOf(prompt, usedUp, "观看视频广告 (+3次额度)", "开通会员 (免广告/不限次)")))
-        val third = run.barcodeImage()!!
 
         // Continuing for free closes the prompt without changing the count.
         run.tap("暂无广告，免费继续使用")
